A double tap on an interior vertex deletes it at once, and RouteMapController gives the screen no way to bring it back. A mistaken double tap means placing the point again by eye.

Let the screen call `restoreRemovedVertex()` to put back the vertex most recently deleted this way, at its old position, with the route published and redrawn as for any other edit. It should return whether anything was restored, and `canRestoreVertex()` should say so beforehand. If the route has been edited or replaced since the deletion, or a drag is in progress, nothing should change.

When handleTap decides that a second tap completes a double tap, it copies points, removes the pressed index from the copy, assigns the copy to points, publishes it through the RouteState and redraws. The list that still held the vertex is dropped at that moment. Nothing in the controller remembers which point went or where it sat, so the only remedy for a slip of the finger is to create a vertex again and drag it to roughly the right spot, which never gives back the exact coordinates.

The controller is the right owner for the remedy, because it is the only party that knows a change of points came from a double tap. The RouteState only receives a new list and an edit event, and from its side a removal looks like any other change. The cost is small: handleTap already builds a separate list for the result, so the list from before the removal can simply be kept by reference.

I keep two lists, pointsBeforeRemoval and pointsAfterRemoval. The first is what gets put back. The second is there to answer whether the removal is still the latest thing that happened to the route. The points field is public and other code can assign it, for instance when a different route is loaded, so remembering only the removed point and its index would risk inserting it into a route it never belonged to. Comparing the current points with the list the removal produced settles that without every writer of the field having to cooperate.

I use equals and not identity for that comparison. The removal publishes points through routePoints, and an observer may well hand the same vertices back in a fresh list. Identity would then refuse a perfectly good restore, while list equality still accepts it because the elements are the same objects in the same order. A list that differs in length or in any element fails the check, which is the refusal I want.

Take a route A, B, C, D and a double tap on C at index 2. Under the present lines points becomes A, B, D, that list is published, and A, B, C, D is gone as far as the controller is concerned. Under the new lines points becomes A, B, D and is published in the same way, but canRestoreVertex now returns true. Calling restoreRemovedVertex sets points back to A, B, C, D, publishes it, triggers one edit event, redraws and returns true. A second call straight after returns false and publishes nothing, since both remembered lists were cleared by the first.

Now let the user drag B after the removal, before asking for C back. Restoring the old list at that point would silently discard the drag. The release branch of handleTap therefore clears both remembered lists. The equality check would probably catch most of these cases alone, but if the drag code ever changed points in place, pointsAfterRemoval would be the very same list and would still compare equal. Clearing on release removes that dependence. While dragIndex is set canRestoreVertex also returns false, because swapping the list in the middle of a drag would leave dragIndex pointing at a different vertex.

There is a similar index problem with lastTap, which stores a vertex index and a time. Suppose C has been removed, the user taps D's neighbour once, and the restore happens before the second tap: the same index may then mean another vertex, and a quick second tap could delete the wrong one. So restoreRemovedVertex resets lastTap to null, and a double tap has to start afresh against the restored list.

Publishing is currently written out twice in handleTap: set routePoints, trigger editEvents, refresh the layers. The restore needs exactly that sequence, and a third copy would be easy to let drift, so I move it into a private publishPoints that all three paths call. The order stays the same and the RouteState is still fetched separately for each of the two steps. The drag branch still sets dragActive to false first and still clears lastRenderState before the redraw.

I remember one removal only, not a history. A full undo stack would have to cover drags and inserted vertices too, and as far as I know those begin in the touch handling outside this class, so it is a larger piece of work. One step already covers the accident that matters here, and a second double tap simply replaces what can be restored.

Tests should pin the round trip for an interior vertex, including its position and the single edit event, and the false result with nothing published on a repeated call. They should also cover refusal after a drag release, during a drag, and after points is assigned a different list, plus acceptance when points is assigned an equal copy. A last case should check that a single tap before a restore does not pair with one after it.

@@ -5,7 +5,8 @@
  * nothing is drawn while style or palette is null; reloadStyle clears style again until a new one
  * arrives. refreshRouteLayers skips work when its inputs match lastRenderState. handleTap ends a
  * drag or deletes an interior vertex on a double tap, then publishes points through the RouteState
- * that stateProvider returns, and redraws.
+ * that stateProvider returns, and redraws. restoreRemovedVertex takes back the latest such deletion
+ * as long as the route has not changed since.
  */
 package unnamed;
 
@@ -86,6 +87,16 @@
      * tap.
      */
     public Pair4 lastTap;
+    /**
+     * The vertices as they were just before the latest double-tap removal, or null when there is no
+     * removal to take back.
+     */
+    public List pointsBeforeRemoval;
+    /**
+     * The vertices that removal left behind; canRestoreVertex compares points with it to see
+     * whether the route has changed since.
+     */
+    public List pointsAfterRemoval;
     /**
      * Compared with fittedSignature to decide on a refit, and also added, in pixels, to the bottom
      * padding of each fit.
@@ -430,11 +441,10 @@
             this.dragIndex = null;
             this.lastRenderState = null;
             ((RouteState) this.stateProvider.run()).dragActive.setValue(Boolean.FALSE);
-            RouteState state = (RouteState) this.stateProvider.run();
-            state.routePoints.setValue(this.points);
-            RouteState state2 = (RouteState) this.stateProvider.run();
-            state2.editEvents.trigger();
-            this.refreshRouteLayers();
+            // Restoring an earlier removal would now discard this drag, so forget the removal.
+            this.pointsBeforeRemoval = null;
+            this.pointsAfterRemoval = null;
+            this.publishPoints();
             return;
         }
         Integer pressed = this.pressedIndex;
@@ -459,12 +469,10 @@
                         this.lastTap = null;
                         ArrayList remaining = CollectionUtils.toMutableList(this.points);
                         remaining.remove(pressed.intValue());
+                        this.pointsBeforeRemoval = this.points;
+                        this.pointsAfterRemoval = remaining;
                         this.points = remaining;
-                        RouteState state4 = (RouteState) this.stateProvider.run();
-                        state4.routePoints.setValue(this.points);
-                        RouteState state5 = (RouteState) this.stateProvider.run();
-                        state5.editEvents.trigger();
-                        this.refreshRouteLayers();
+                        this.publishPoints();
                         return;
                     }
                 }
@@ -477,4 +485,38 @@
         }
         this.lastTap = null;
     }
+
+    /**
+     * Tells whether restoreRemovedVertex would put a vertex back: a double tap has removed one, no
+     * drag is active, and points still holds what that removal left.
+     */
+    public final boolean canRestoreVertex() {
+        return this.dragIndex == null
+                && this.pointsBeforeRemoval != null
+                && this.points.equals(this.pointsAfterRemoval);
+    }
+
+    /**
+     * Puts the vertex removed by the latest double tap back in its old position, then publishes and
+     * redraws the route. Returns false and changes nothing when canRestoreVertex is false.
+     */
+    public final boolean restoreRemovedVertex() {
+        if (!this.canRestoreVertex()) {
+            return false;
+        }
+        this.points = this.pointsBeforeRemoval;
+        this.pointsBeforeRemoval = null;
+        this.pointsAfterRemoval = null;
+        // The indices shift, so a pending first tap may now refer to another vertex.
+        this.lastTap = null;
+        this.publishPoints();
+        return true;
+    }
+
+    /** Publishes points and an edit event through the current RouteState, then redraws. */
+    private void publishPoints() {
+        ((RouteState) this.stateProvider.run()).routePoints.setValue(this.points);
+        ((RouteState) this.stateProvider.run()).editEvents.trigger();
+        this.refreshRouteLayers();
+    }
 }
